The playback tick assumes it runs every 15 ms and always steps the estimated position by speed × 15. Any timer scheduled at a different period therefore drifts from the real playback. The tick should accept an interval setting, default to today's behaviour, and step by it.

In the non-zero kind, the tick estimates where playback should be by adding speed × 15.0f to the position it started from. The value 15 is fixed in the task itself, and the comment explains it as what each tick adds at speed 1.0. The player schedules the task at a 15 ms delay and period, so the two numbers agree today. That agreement rests only on convention. If someone schedules the task at 30 ms to save battery, or at 10 ms for finer trimming, the estimated position advances at half or one and a half times real speed. The range checks against startPosition and endPosition then fire at the wrong moments.

The fix should live with the tick, since the tick is the code that turns the interval into a step. I will store the interval as a final field and add a constructor that takes it. The existing two-argument constructor delegates with 15 ms, so the current calls with kind 1 and kind 0 behave exactly as they do now. I considered measuring the elapsed time between runs with a clock instead. That changes behaviour for every existing caller and makes the step depend on timer jitter, so it is more than this option needs. Kind 0 ignores the interval, which is harmless.

I will reject a zero or negative interval in the constructor. Either would freeze or reverse the estimate, and a reversed estimate would trigger the task that runs when the position goes backwards. The step stays a float product truncated by the int cast, as it is today. I will rewrite the comment about the step so it no longer claims a fixed 15.

Take speed 1.0 and position 1000. With the default constructor the next position is 1015, now and after the change. With an interval of 30 the new lines give 1030, where the present lines give 1015 no matter how the task is scheduled. At speed 0.5 with the default interval, 1000 + 7.5 truncates to 1007 in both versions. A test should pin down these values and the rejection of an interval of 0.

@@ -17,12 +17,23 @@
 {
     public final int kind;
     public final Object target;
+    /** Milliseconds between ticks; each tick steps the estimated position by speed times this. */
+    public final long intervalMs;
 
     public PlaybackTimerTask(int kind, Object target)
     {
+        this(kind, target, 15L);
+    }
+
+    public PlaybackTimerTask(int kind, Object target, long intervalMs)
+    {
         super();
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -38,8 +49,9 @@
                     videoPlayer.position = videoPlayer.startPosition;
                 } else {
                     float speed = videoPlayer.speed;
-                    // At speed 1.0 each tick adds 15, so a position of 1000 becomes 1015.
-                    float playbackSpeed = speed * 15.0f;
+                    // Each tick adds speed times the tick interval; at speed 1.0 and the default
+                    // interval of 15 ms, a position of 1000 becomes 1015.
+                    float playbackSpeed = speed * (float) this.intervalMs;
 
                     videoPlayer.position = (int) (before + playbackSpeed);
                 }
